The feature carousel on the subscription screen scrolls on a timer that never stops. It keeps stepping while the screen is paused or in the background, and it keeps going after the screen is closed. It also ignores the user. If someone swipes to a page, the next automatic step can move them on a moment later.

The carousel should advance only while the screen is in the foreground. It should hold still while the user is dragging it. After a manual swipe it should wait a full interval before moving again. It should stop for good when the screen goes away.

Today setupFeatureCarousel creates a main-looper Handler and an AutoScrollTask. It immediately posts the task with scrollDelay, which is 3000 milliseconds. Each run goes through scheduleAutoScroll, which calls scrollToNextFeature and then reposts the same task whenever scrollHandler is not null. Nothing ever sets scrollHandler to null or removes the task.

So once the chain starts it runs for as long as the process lives. onPause pauses the background video but leaves the carousel alone. After the fragment is popped, the pending Runnable still holds the fragment, and through it the pager and adapter. It keeps moving pages on a view nobody sees.

The second problem is interaction. The timer does not know about the user. Suppose the pager sits on page 0 and the next step is due at 3.0 s. The user swipes to page 1 at 2.5 s. At 3.0 s the task moves them to page 2, only half a second after they chose page 1. A swipe that is still in progress when the step fires competes with setCurrentItem.

I want the timer tied to two things: whether the screen is resumed, and whether the user is touching the pager. I track each with its own flag. autoScrollActive is set in onResume and cleared in onPause. userDraggingFeatures is set when the pager reports SCROLL_STATE_DRAGGING. It is cleared when the pager returns to SCROLL_STATE_IDLE after such a drag.

All scheduling goes through one helper. It first removes autoScrollTask from the handler. It posts the task with scrollDelay only if the screen is active and no drag is in progress. A second helper only removes the pending task.

Always removing before posting is what makes the rest safe. onResume runs after onCreateView on first creation. If setupFeatureCarousel kept its own postDelayed and onResume posted as well, the removal in onResume would drop the earlier post, so only one chain would run. So setupFeatureCarousel no longer posts anything. It only creates the handler and task and registers the page listener, and onResume kicks off the first step.

This fits the way the fragment reuses rootView. When the view is recreated, onCreateView returns the kept view and does not call clearLoggedInViews again. So the handler, the task and the listener from the first inflation stay in place. Calling the helper from onResume is enough to restart the carousel, the same way the video is resumed there.

I considered stopping the timer in onDestroyView instead of onPause. onPause always comes first and already covers the case. onDestroyView also posts the sticky Holders.Sentinel, and I would rather not touch that path. For final teardown I add onDestroy, which cancels the pending task and sets scrollHandler to null. The existing null check in the repost path then becomes a real stop condition, instead of a check that can never fail.

This does not change how the fragment is created. Every screen that opens it constructs a new SubscriptionListFragment, so an instance is never reused after onDestroy and a null handler there is final.

For the drag detection I use the pager's scroll state rather than a raw touch listener. Scroll state covers dragging and also the settling phase of a fling, and IDLE marks the point where the page has really landed.

I register through addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, so only onPageScrollStateChanged needs overriding. Adding a listener does not replace others. The CirclePageIndicator is probably listening to the same pager after setupWithViewPager, and it keeps working. It is still worth checking that the indicator's own hookup does not depend on being the only listener.

One subtlety is telling automatic steps apart from user swipes. An animated setCurrentItem from the timer also goes through SETTLING to IDLE. If every IDLE rescheduled, each automatic step would be followed by an extra, redundant post. That is harmless because of remove-before-post, but it would shift the cadence. I reschedule on IDLE only when userDraggingFeatures was set, and the timer's own repost keeps the normal cadence.

A drag that ends without any movement goes straight from DRAGGING to IDLE. That still clears the flag and restarts the timer.

scheduleAutoScroll now returns early when the screen is not active or the user is dragging. That covers the narrow case where a run was already dequeued as the state changed. Otherwise it steps and then uses the shared helper to queue the next run.

onPause also clears userDraggingFeatures. A drag interrupted by leaving the screen may never deliver its IDLE, and a stale flag would keep the carousel frozen after returning. scrollToNextFeature itself is unchanged: it steps forward with animation and wraps from the last page to 0 without animation.

With the new lines the earlier example plays out differently. The swipe starting at 2.5 s cancels the step due at 3.0 s. Say the pager comes to rest on page 1 at 2.8 s. The next step is queued for 5.8 s and moves to page 2 then.

Leaving the screen at 1.0 s works too. onPause clears the pending step, so nothing happens at 3.0 s. Coming back at 10.0 s queues one step for 13.0 s, and there is exactly one chain. After the screen is closed, onDestroy drops the task and the handler, and nothing is posted again.

Several comments have to follow this. The comment on scrollHandler, the one on autoScrollTask, and the one in setupFeatureCarousel saying the first step fires from there all need updating. So do the AutoScrollTask and scheduleAutoScroll docs, and the onResume note that only mentioned the video.

A test should pin down five things. There is exactly one pending step after onResume on first creation. No step runs between onPause and the next onResume. A drag cancels the pending step, and IDLE after it requeues one with the full delay. An automatic step's own IDLE does not requeue. Nothing is posted after onDestroy.

@@ -107,7 +107,10 @@
      */
     private ProgressBar loadingBar;
 
-    //handler for delay transition
+    /**
+     * Posts carousel steps on the main looper. It is created in setupFeatureCarousel and released
+     * in onDestroy, after which no further step is scheduled.
+     */
     private Handler scrollHandler = null;
 
     /**
@@ -123,8 +126,21 @@
     private long scrollDelay = 3000;
     /**
      * One Runnable is reused for every carousel step, so the same object is posted and reposted.
+     * Every post first removes it, so at most one step is ever pending.
      */
     private AutoScrollTask autoScrollTask;
+
+    /**
+     * True between onResume and onPause. Steps run and reschedule only while this is set, so the
+     * carousel does not advance behind another screen or while the app is in the background.
+     */
+    private boolean autoScrollActive = false;
+
+    /**
+     * True from the moment the user starts dragging the carousel until the pager comes to rest
+     * again. Automatic steps are held back meanwhile so they never fight the user's swipe.
+     */
+    private boolean userDraggingFeatures = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -614,11 +630,28 @@
         } catch (IllegalAccessException e) {
         }
 
+        // A manual swipe pauses the automatic steps. Once the pager comes to rest after the swipe,
+        // the timer starts over, so the user gets a full scrollDelay on the page they chose.
+        // Steps made by the timer itself also pass through IDLE, but they are not rescheduled
+        // here because scheduleAutoScroll already queues the next one.
+        featuresPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingFeatures = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingFeatures) {
+                    userDraggingFeatures = false;
+                    postAutoScroll();
+                }
+            }
+        });
+
         autoScrollTask = new AutoScrollTask();
         // The handler runs on the main looper because each step changes the pager, which must
-        // happen on the UI thread. The first step fires after scrollDelay.
+        // happen on the UI thread. The first step is queued from onResume, not here, so the timer
+        // only runs while the screen is in the foreground.
         scrollHandler = new Handler(Looper.getMainLooper());
-        scrollHandler.postDelayed(autoScrollTask, scrollDelay);
 
     }
 
@@ -687,6 +720,15 @@
         EventBusHelper.getInstance().postSticky(new Holders.Sentinel());
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept view and its carousel go away with the fragment, so the pending step is dropped
+        // and the handler is released. Nothing reschedules once scrollHandler is null.
+        cancelAutoScroll();
+        scrollHandler = null;
+    }
+
 
     /**
      * Pairs an image and a text resource for one carousel page. itemView holds the page view most
@@ -790,7 +832,7 @@
 
     /**
      * Each run advances one page and schedules the next, giving one step every scrollDelay
-     * milliseconds.
+     * milliseconds while the screen is resumed and the user is not dragging the carousel.
      */
     private class AutoScrollTask implements Runnable {
         @Override
@@ -802,12 +844,15 @@
 
     @Override
     public void onResume() {
-        // The looping video is resumed and paused with the fragment, so it does not keep playing
-        // while the screen is paused.
+        // The looping video and the carousel timer are resumed and paused with the fragment, so
+        // neither keeps running while the screen is paused. onResume also starts the first
+        // carousel step, including after the kept view is shown again.
         super.onResume();
         if (bgVideoView != null) {
             bgVideoView.resume();
         }
+        autoScrollActive = true;
+        postAutoScroll();
     }
 
     @Override
@@ -816,6 +861,11 @@
         if (bgVideoView != null) {
             bgVideoView.pause();
         }
+        // A drag cut short by leaving the screen may never report IDLE, so the flag is reset here
+        // to keep the carousel from staying frozen after returning.
+        autoScrollActive = false;
+        userDraggingFeatures = false;
+        cancelAutoScroll();
     }
 
     /**
@@ -853,13 +903,38 @@
 
 
     /**
-     * Advances the carousel, then posts the next run; the repost happens only while scrollHandler
-     * is set.
+     * Advances the carousel, then queues the next run. A run that arrives while the screen is
+     * paused or the user is dragging does nothing and queues nothing.
      */
     private void scheduleAutoScroll() {
+        if (!autoScrollActive || userDraggingFeatures) {
+            return;
+        }
         scrollToNextFeature();
-        if (scrollHandler != null) {
+        postAutoScroll();
+    }
+
+    /**
+     * Queues the next step scrollDelay milliseconds from now, replacing any step already pending.
+     * Nothing is queued while the screen is paused, while the user drags the carousel, or once
+     * the handler has been released.
+     */
+    private void postAutoScroll() {
+        if (scrollHandler == null || autoScrollTask == null) {
+            return;
+        }
+        scrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollActive && !userDraggingFeatures) {
             scrollHandler.postDelayed(autoScrollTask, scrollDelay);
+        }
+    }
+
+    /**
+     * Drops the pending step, if any, without queuing another.
+     */
+    private void cancelAutoScroll() {
+        if (scrollHandler != null && autoScrollTask != null) {
+            scrollHandler.removeCallbacks(autoScrollTask);
         }
     }
 
